Downloading an object only works when its length is stated up front and fits comfortably in memory. An object that arrives without a stated length is treated as a failed download, and so is a very large one, although the content itself can be read without trouble. Such objects should download like any other. Objects with a stated length must still fail if their content ends early. A failed download should leave any earlier file at the local path untouched and no leftovers beside it; a temporary file there while the download runs is fine.

The present code sizes a single array from the content length, fills it from the stream, and only then writes it to the local path. Everything hangs on that array: it needs the length before the first byte is read, it needs that length to fit an Int, and it needs that much free heap. The content stream demands none of this, since it can be read until it ends.

A negative content length, the usual way of saying that the length is not known, shows the gap most plainly. With length -1, ByteArray(-1) throws NegativeArraySizeException before anything is read, and the catch turns that into a failed download. A length of 3,000,000,000 ends the same way, because toInt() wraps it to -1,294,967,296. A length that does fit an Int but not the heap is worse: OutOfMemoryError is not an Exception, so the catch does not handle it at all.

I could keep the array and let a growing in-memory buffer take over when the length is negative. That would cure the first case only, and it would make memory use unpredictable exactly where the size is unknown. Copying in fixed pieces straight to disk covers all three cases with one loop. A piece of 64 KB is small enough to allocate for each object and large enough to keep the number of context switches reasonable.

Writing while reading brings a new risk. Today the output file is opened only after the last byte has arrived, so a broken stream never harms an earlier file. If I streamed directly into the local path, a failure halfway would leave a truncated file where a good one used to be. So the content goes to a neighbouring file with a .part suffix, which is renamed over the local path once it is complete. On Android a rename within one directory replaces an existing target, so the explicit creation of the target is no longer needed. renameTo reports failure through its result rather than by throwing, so I check it and throw an IOException, which lands in the same catch as everything else.

The end of the stream now has two meanings, and they must stay apart. With a stated length, a read of -1 before that many bytes have arrived is still an EOFException. Without one, it is the normal end. With length 10 and a stream that ends after 6 bytes, the present loop throws on the second read, and so does the new one. With length -1 and the same 6 bytes, the present code fails at the allocation, while the new loop takes 6 bytes, sees -1, leaves the loop and produces a 6-byte file.

The upper bound matters as well. The present loop never asks for more than the remaining bytes, so anything beyond the stated length is ignored, and I keep that by requesting the smaller of the remainder and the piece size. For length 70000, a full first read of 65536 leaves a request for 4464. A stated length of 0 still skips the loop and yields an empty file; I do not treat zero as unknown, because empty objects are legitimate. The running count becomes a Long so that it can pass the Int range.

Each read already runs on the IO dispatcher in its own withContext, which also gives cancellation a chance to take effect between reads. I keep one withContext per piece and put the matching write inside it, so disk writes leave the calling context too. The output stream sits in a use block, because it is now open while network reads can fail and must be closed on that path.

Cleanup belongs in the existing catch, which means the part file has to be declared before the try. The catch also covers the call that continues with index i + 1, but by then the rename has happened, so the delete finds nothing and simply returns false. One cost remains: while an object is being replaced, the old and new copies both occupy storage. Whether anything lists that directory during a download, and might pick up the temporary name, still has to be checked.

A test should feed streams that return short reads and compare the resulting file byte for byte, with length -1, 0, 10 and 70000. It should also let a stream end early under a stated length with an earlier file in place, and assert that the old content survives, that the failure is posted and that no part file remains.

@@ -1,7 +1,8 @@
 /*
- * Finishes one fetched object from the chain: it reads the whole content into memory, writes it to
- * the local path, posts progress and continues with index i + 1. Any exception instead posts a
- * failed progress with zero values and ends the chain.
+ * Finishes one fetched object from the chain: it copies the content in pieces to a part file beside
+ * the local path, renames that file to the local path, posts progress and continues with index
+ * i + 1. The object may come without a stated length. Any exception instead deletes the part file,
+ * posts a failed progress with zero values and ends the chain.
  */
 package com.ws.lite.ralsalor.activity.main
 
@@ -13,6 +14,9 @@
 import java.io.File
 import java.io.FileOutputStream
 
+// Most bytes held in memory at once while an object is copied to disk.
+private const val DOWNLOAD_PIECE_SIZE = 64 * 1024
+
 internal suspend fun PictureViewModel.downloadOssFileChunks(
     i: Int,
     ossObject: GetObjectResult,
@@ -21,39 +25,44 @@
     asection: Float,
     mOss: OSSClient,
 ) {
+        // Takes the content until it is complete, so a failed download leaves any earlier file at
+        // the local path as it was.
+        val part = File("$mRevisionPath.part")
         try {
             TAG
             // Get object content stream.
             // Get object input stream
+            // A negative length means none was stated; the object then ends with its stream.
             val length = ossObject.contentLength
-            val buffer = ByteArray(length.toInt())
-            var bytes = 0
+            val buffer = ByteArray(DOWNLOAD_PIECE_SIZE)
+            var bytes = 0L
             TAG
-            // Loops because one read may return fewer bytes than asked for: with length 10, a
-            // first read of 6 leaves the next read asking for 4 bytes at offset 6.
-            while (bytes < length) {
-                TAG
-                val count = withContext(Dispatchers.IO) {
-                    ossObject.objectContent.read(
-                        buffer, bytes, length.toInt() - bytes
-                    )
-                }; //同步方法
-                // A stream ending early returns -1 here, which ends the download as failed.
-                if (count < 0) throw java.io.EOFException()
-                bytes += count
+            FileOutputStream(part).use { out ->
+                // Never asks for more than is left: with length 70000, a first read of 65536
+                // leaves the next read asking for 4464 bytes.
+                while (length < 0 || bytes < length) {
+                    TAG
+                    val wanted = if (length < 0) buffer.size
+                    else minOf(length - bytes, buffer.size.toLong()).toInt()
+                    val count = withContext(Dispatchers.IO) {
+                        val read = ossObject.objectContent.read(buffer, 0, wanted) //同步方法
+                        if (read > 0) out.write(buffer, 0, read)
+                        read
+                    }
+                    if (count < 0) {
+                        // Ending before a stated length ends the download as failed.
+                        if (length >= 0) throw java.io.EOFException()
+                        break
+                    }
+                    bytes += count
+                }
             }
             TAG
-            val file = File(mRevisionPath)
-
-            if (file?.exists() == false) {
-                file.createNewFile()
+            // Renaming replaces any earlier file, so the local path ends up holding exactly the
+            // downloaded content.
+            if (!part.renameTo(File(mRevisionPath))) {
+                throw java.io.IOException("Cannot rename $part to $mRevisionPath")
             }
-            TAG
-            // FileOutputStream replaces any earlier content, so the file ends up holding exactly
-            // the buffer.
-            val out = FileOutputStream(mRevisionPath)
-            out.write(buffer)
-            out.close()
 
             TAG
             //更新进度条
@@ -69,6 +78,8 @@
             downloadOssFile(mOss, i + 1, asection)
         } catch (e: Exception) {
             e.printStackTrace()
+            // Already renamed, and so not there, if the exception came after the copy.
+            part.delete()
             OSSLog.logInfo(e.toString())
             TAG
             //下载失败 需要手动重试
